The pairing cards handle the POS device ID poorly. While typing, autocorrect may alter it, there is no quick way to empty the field, and a stray space at either end goes unnoticed. Once paired, the ID is buried in one sentence with the connection, and a pairing without an ID leaves just a gap in it.

Ask the keyboard not to autocorrect the ID, offer a Clear button while there is text, and point out a leading or trailing space without altering the text. The paired card should list the ID and the connection on labelled lines, let the ID be copied, and say "Not set" when there is none. The ID tells staff which device they paired.

The POS device ID matters in two places here: the field drawn by b, where somebody types it, and the paired card drawn by c, where somebody checks it. Both treat it as ordinary text. I want to fix both together, because an ID that was entered badly is only caught if the card shows it clearly afterwards.

In b, the OutlinedTextField gets its value, its callback, a full-width modifier, a placeholder and singleLine and nothing more. It has no keyboard options, so the keyboard is free to apply autocorrect, and an ID is exactly the sort of string that autocorrect gets wrong. It has no trailing control either, so replacing a wrong ID means deleting it character by character or selecting it all. A space at the end, which many keyboards insert after a suggestion, leaves no visible trace.

In c, the ID goes into the sentence "POS device ${pairedDevice.primaryDeviceId} via ${f(pairedDevice.transport)}". The comment above that Text already describes the weak case: a pairing with no ID is stored as "" and reads "POS device  via Bluetooth", with two spaces. The reader sees an odd gap and has to guess whether the ID is missing or the screen is broken.

For the field, I pass KeyboardOptions with autoCorrect set to false. This is a request to the keyboard and not a guarantee, and my comment in the code says "asked" for that reason. I do not set an ASCII keyboard type, because I do not know that every ID is ASCII. Newer foundation releases probably mark the autoCorrect parameter as deprecated in favour of a renamed one, so the build should be checked for a warning, but the meaning is the same.

The Clear button goes in the trailingIcon slot and calls onChange(""). The field is controlled, so the button must not keep any text of its own; it reports the empty string through the same callback that typing uses. An empty string is no new value for that callback, since deleting the last character already produces it. The slot is null while the text is empty, so the button does not take up width when there is nothing to clear. I use a TextButton with a word instead of an icon, which avoids depending on an icon set that may not be in the build.

For stray spaces there are two choices: trim the text inside b, or show a note. Trimming in onValueChange would change what the caller receives, and it would also fight with the user: somebody who types a space on the way to another word would see it vanish. So the field passes the text through exactly as it does now, and a note appears under it in supportingText. I leave isError alone, because code further on may well trim the ID, and red styling would then claim a failure that does not happen.

The note comes from a small function, deviceIdHint, which takes the text and returns a String or null. An empty ID gives null, since an untouched field needs no comment. A blank ID that is not empty gets its own message, because "before" and "after" mean nothing without an ID between them. Otherwise the first character is checked and then the last one. If both are spaces, the leading one is reported first, and the trailing one is reported once the first is gone. Spaces inside the ID are left out on purpose: they are visible, and they may be legitimate.

Two inputs make this concrete. With "pos-7 ", the field today shows the text and no sign of the last character; afterwards it shows the same text with "There is a space after the ID" beneath it, and onChange has still received "pos-7 ". With "pos-7", there is no note before or after, and the only visible addition is the Clear button.

For the paired card, I could keep the sentence and swap in a different one when the ID is blank. That fixes the gap, but the ID stays in the middle of running text, where it is hard to compare with a label on the hardware. Two labelled lines, "POS device ID" and "Connection", solve both problems. The connection value still comes from f(pairedDevice.transport), so the transport labels do not change.

A pairing with the ID "pos-7" over Transport.BLUETOOTH reads "POS device pos-7 via Bluetooth" today. It will read "POS device ID" with "pos-7" opposite, then "Connection" with "Bluetooth" opposite. With an empty ID, the first line says "Not set" and the second line is the same. I test with isNotBlank, so an ID made only of spaces also counts as missing; printing it would recreate the gap that I am removing.

The ID is worth copying, for instance into a support message, so its value sits in a SelectionContainer. "Not set" is not an ID, so it is drawn without one, and so is the connection. That is why PairedDetail takes a copyable flag that defaults to false, and why c passes the result of the blank check to it.

Layout needs some care with long IDs. The label keeps its natural width and the value takes the remaining width through weight, so a long ID wraps within its own part of the row and does not push the label out. The value is aligned to the end and set in semi-bold to separate it from the label. Each row also merges its semantics, so a screen reader should announce the label and the value together and not as two unrelated items.

The signatures of b and c stay as they are, and a missing ID does not block the card's button: the comment beside it says that nothing in this card disables it, and that remains true. The file header and the KDoc on the object, on b and on c need to describe the new behaviour. The old comment about the two spaces has to go, because it would be false.

Tests should pin deviceIdHint for "", "   ", " pos-7", "pos-7 ", " pos-7 " and "pos 7", with null expected for the first and the last. A Compose test of b should check that Clear is absent for empty text, that tapping it calls onChange with "", and that a trailing space reaches onChange untouched. A test of c should check both lines for a normal pairing, "Not set" for an empty and for a blank ID, and that Start Scanning still calls onConfirm in the "Not set" case.

@@ -2,15 +2,19 @@
  * Builds the device pairing screen and its cards. The entry resolves a view model. PairingScreen
  * then points that view model at the signed-in merchant and lays out a back bar over
  * ScannerScreenContent2, which receives the collected UI state. The other entries each draw one
- * card in the surface colour: a device id field, a paired summary with a start button, a code
- * card, and a transport picker. f maps each Transport to the label the paired card shows.
+ * card in the surface colour: a device id field that can be cleared and points out stray spaces,
+ * a paired summary that lists the device id and the connection above a start button, a code card,
+ * and a transport picker. f maps each Transport to the label the paired card shows.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -18,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pairing.DevicePairing
@@ -43,6 +51,7 @@
 /**
  * The device pairing screen (a; restart lambda ScannerScreenHost) and its pieces: the POS device id field (b), the
  * paired card (c), the code card with its confirm button (d), the transport picker (e) and a transport's label (f).
+ * deviceIdHint supplies the note under the field in b, and PairedDetail draws one labelled line of the card in c.
  */
 object hg {
     /**
@@ -77,7 +86,10 @@
         }
     }
 
-    /** The POS device id field. */
+    /**
+     * The POS device id field. Its Clear button reports an empty id through onChange. A space at either end of the
+     * text is passed on unchanged, with a note under the field.
+     */
     @JvmStatic
     fun b(primaryDeviceId: String, onChange: (String) -> Unit, composer: Composer?, changed: Int) = runWith(composer!!) {
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
@@ -92,20 +104,59 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = slotOf(ScannerComposables.lambda4),
                     singleLine = true,
+                    // Clear takes up room in the field only while there is text to remove.
+                    trailingIcon = if (primaryDeviceId.isEmpty()) {
+                        null
+                    } else {
+                        { ClearDeviceIdButton(onChange) }
+                    },
+                    supportingText = deviceIdHint(primaryDeviceId)?.let { hint ->
+                        { Text(hint, color = AppColors.TextPrimary) }
+                    },
+                    // An id is not a word, so the keyboard is asked not to correct it.
+                    keyboardOptions = KeyboardOptions(autoCorrect = false),
                 )
             }
         }
     }
 
-    /** The paired device and the button that goes on to the scanner. */
+    /** Empties the device id field through the same callback that typing uses. */
+    @Composable
+    private fun ClearDeviceIdButton(onChange: (String) -> Unit) {
+        TextButton(onClick = { onChange("") }) { Text("Clear", color = AppColors.Primary) }
+    }
+
+    /**
+     * The note shown under the device id field, or null when there is nothing to point out. Only the ends of the id
+     * are checked: a space there cannot be seen in the field, while one inside the id can.
+     */
+    internal fun deviceIdHint(primaryDeviceId: String): String? = when {
+        primaryDeviceId.isEmpty() -> null
+        primaryDeviceId.isBlank() -> "The ID contains only spaces"
+        // With a space at both ends, the leading one is reported until it is gone.
+        primaryDeviceId.first().isWhitespace() -> "There is a space before the ID"
+        primaryDeviceId.last().isWhitespace() -> "There is a space after the ID"
+        else -> null
+    }
+
+    /**
+     * The paired device, as one line for its id and one for its connection, and the button that goes on to the
+     * scanner.
+     */
     @JvmStatic
     fun c(pairedDevice: DevicePairing, onConfirm: () -> Unit, composer: Composer?, changed: Int) = runWith(composer!!) {
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Paired", color = AppColors.Success, style = Typography.Title)
-                // Example: a pairing mapped with a null primaryDeviceId (stored as "") on
-                // Transport.BLUETOOTH reads "POS device  via Bluetooth", with two spaces.
-                Text("POS device ${pairedDevice.primaryDeviceId} via ${f(pairedDevice.transport)}", color = AppColors.TextPrimary, style = Typography.Body)
+                // A pairing mapped with a null primaryDeviceId stores it as "". The card then says
+                // "Not set" in place of the id, and does not offer that text for copying.
+                val hasDeviceId = pairedDevice.primaryDeviceId.isNotBlank()
+                PairedDetail(
+                    label = "POS device ID",
+                    value = if (hasDeviceId) pairedDevice.primaryDeviceId else "Not set",
+                    copyable = hasDeviceId,
+                )
+                PairedDetail(label = "Connection", value = f(pairedDevice.transport))
                 // Tapping Start Scanning calls onConfirm; nothing in this card disables the
                 // button.
                 Button(
@@ -115,6 +166,37 @@
                 ) { Text("Start Scanning") }
             }
         }
+    }
+
+    /** One labelled line of the paired card; a copyable value can be selected by a long press. */
+    @Composable
+    private fun PairedDetail(label: String, value: String, copyable: Boolean = false) {
+        Row(
+            // Merged so that a screen reader announces the label together with its value.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(label, color = AppColors.TextPrimary, style = Typography.Body)
+            // The value gets the width the label leaves, so a long one wraps there.
+            if (copyable) {
+                SelectionContainer(modifier = Modifier.weight(1f)) { PairedValue(value) }
+            } else {
+                PairedValue(value, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** The value of a paired card line, set against the end of the row. */
+    @Composable
+    private fun PairedValue(value: String, modifier: Modifier = Modifier) {
+        Text(
+            value,
+            modifier = modifier.fillMaxWidth(),
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            style = Typography.Body,
+        )
     }
 
     /** The pairing code card with its confirm button (post-compiler form). */
